The mall link and receipt confirmation requests accept only a fixed set of query parameters, so a caller that needs to send one more has no way to do so. Let callers supply the whole query for both requests, and keep the existing calls working unchanged.

getAccessoriesMallUrl spells out its query as four named arguments: id, method, from and brandCode. The confirm calls follow the same pattern, and their comment says they differ only by the from parameter. The query is therefore frozen into each signature. One extra parameter on either request means another method, and the confirm pair already shows where that leads, with two declarations on CONFIRM_RECEIPT_URL for the sake of a single argument.

I want one open-ended call per request, taking a Map annotated with QueryMap. Adding another nullable argument to the present signatures would break every caller and would only postpone the problem to the next parameter. The named calls are still the clearer choice for the usual case, so they stay as they are. The new calls reuse the same response beans. The link call goes through GET_ACCESSORIES_MALL_URL rather than repeating the literal path; the two should be the same address, which is worth confirming in a test.

With id "1001", method "detail", a null from and brandCode "2", getAccessoriesMallUrl sends id=1001&method=detail&brandCode=2, and there is nowhere to put, say, page=3. Through getMallUrlByQuery, a map with those three entries plus page "3" sends all four. The trap is null handling: Query drops a null argument, while QueryMap rejects a null map, key or value. A caller moving over has to leave an absent from out of the map instead of storing null, so the comment on the new call says so.

Since a third call now uses CONFIRM_RECEIPT_URL, the remark about both confirm calls has to be narrowed to the two with named parameters. A test against a mock server should pin the path and the full query of each new call, check that a value containing a space or an ampersand arrives encoded, and check that a null value fails rather than vanishing silently.

@@ -29,6 +29,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface OrderService {
@@ -68,7 +69,22 @@
     Observable<AccessoriesMallResponeBean> getAccessoriesMallUrl(@Query("id") String id, @Query("method") String method, @Query("from") String from, @Query("brandCode") String brandCode);
 
     /**
-     * Both confirm calls share CONFIRM_RECEIPT_URL and differ only by the from query parameter,
+     * Takes the whole query from the caller, for mall links that need parameters beyond id, method,
+     * from and brandCode. Leave absent parameters out of the map: Retrofit rejects a null map, key
+     * or value here instead of omitting it.
+     */
+    @GET(Constant.GET_ACCESSORIES_MALL_URL)
+    Observable<AccessoriesMallResponeBean> getMallUrlByQuery(@QueryMap Map<String, String> map);
+
+    /**
+     * Confirm counterpart of getMallUrlByQuery, with the same rules for the map.
+     */
+    @GET(Constant.CONFIRM_RECEIPT_URL)
+    Observable<ConfirmReceiptAccessoriesMallResponseBean> confirmReceiptByQuery(@QueryMap Map<String, String> map);
+
+    /**
+     * The two confirm calls with named parameters share CONFIRM_RECEIPT_URL and differ only by the
+     * from query parameter,
      * which Retrofit omits when it is null.
      */
     @GET(Constant.CONFIRM_RECEIPT_URL)
